In the recipe steps list, a plain numbered step can come out looking bold after scrolling. When a row holder that last showed the bold heading (id 300) is reused for an ordinary step or for the empty trailing row, the value text should go back to normal weight. It does not reliably do so, because the current reset only swaps the typeface and leaves the heading's bold look in place. Every row's value should show the weight its own id calls for, no matter which row the holder showed before.

Right now onBindViewHolder sets the value's typeface in all three branches. The heading branch calls holder.value.setTypeface(Hi.TypeFace_Yekan, Typeface.BOLD). The empty-row branch and the numbered-step branch call the single-argument holder.value.setTypeface(Hi.TypeFace_Yekan). The comment in the empty-row branch says this is done because a reused holder may last have shown a bold heading. So the intent is clear: a recycled holder should drop the heading's bold.

The single-argument call does not fully undo the two-argument one. On TextView, setTypeface(tf, style) with a non-zero style builds the styled typeface. If that typeface does not actually provide the requested weight, the view turns on fake bold on its text paint. The one-argument setTypeface(tf) only replaces the paint's typeface and leaves the fake-bold flag alone. The reset path for a zero style, which clears fake bold and text skew, only runs when the two-argument form is called with Typeface.NORMAL. Hi.TypeFace_Yekan is probably loaded from a single font file with no bold face of its own, so the heading's bold is most likely exactly this fake bold. After that the flag stays on the paint for the life of the holder.

Here is a concrete case. A list has a heading row with id 300 and value "Tips", followed by a step with name "3". The holder shows the heading first: the number is "", the value is "Tips", and the paint gets fake bold. When the same holder is rebound to the step, the number becomes "3-" and the value becomes the step text, but the value is still drawn bold because only the typeface object was swapped. With the change, the step bind calls setTypeface with Typeface.NORMAL. That clears fake bold and skew, so the step text is drawn at normal weight. The heading bind still asks for Typeface.BOLD, so headings look the same as today.

The smallest fix is to pass Typeface.NORMAL in the two non-heading branches. I also want one place that decides the value's style, so that no future branch slips back to the one-argument form. I will add a small private helper, applyValueStyle, that takes the TextView and a boolean. It always calls the two-argument setTypeface with either Typeface.BOLD or Typeface.NORMAL. All three branches will go through it, and its doc comment records why the one-argument form is not enough. Typeface is already imported, so nothing new is needed. The helper is private, so the adapter's public surface and its constructor, which the fragment calls with a context and the row list, stay exactly as they are.

I considered resetting fake bold by hand through getPaint().setFakeBoldText(false). That ties the adapter to the paint internals and still leaves any other style leftovers behind. Asking the framework for Typeface.NORMAL is the documented way to clear the style, and it mirrors how the heading asks for BOLD. Another option is a separate view type for headings, so holders are never shared between headings and steps. That would solve it too, but it means changes to onCreateViewHolder, a new getItemViewType and probably a second layout. That is far more than this bug needs.

The number TextView is not affected. It is made bold once in the ViewHolder constructor and never changed afterwards, so the comment there stays true. The empty row with id 0 and the numbered steps both get normal weight for the value, as they are meant to. The text size lines stay as they are. The header comment at the top of the file will gain a sentence explaining that the value's weight is always set with an explicit style. I will rewrite the comment inside the empty-row branch so it no longer talks about a bare typeface reset.

A test should pin down the recycling case directly. Bind a holder to an item with id 300, then bind the same holder to an item with id 5. Check that holder.value.getPaint().isFakeBoldText() is false and that the typeface style is not bold. Do the same with id 0 as the second item. A further check should confirm that binding id 300 still gives a bold-looking value and an empty number text, and that a step with name "3" still shows "3-".

One edge remains. If a device's font stack does provide a real bold for this typeface, fake bold never gets set, so today's code already behaves there. The new code behaves the same on those devices, because Typeface.NORMAL with a regular family simply gives back the regular face.

@@ -2,7 +2,8 @@
  * Recipe steps, each row a number and a text in the text size from Hi.GetFontSize. The item id
  * picks the form of the row. Id 0 is empty, id 300 is a heading in bold with no number, and any
  * other id is a numbered step. Every bind sets the size, texts and typeface again, because holders
- * are reused.
+ * are reused. The value's weight is always set with an explicit style, so the bold of a heading
+ * does not carry over to the next row shown in the same holder.
  */
 package ir.telsarix.hicook.adapters;
 
@@ -50,25 +51,35 @@
             // trailing blank slot
             holder.number.setText("");
             holder.value.setText("");
-            // The value typeface is reset here and in the plain-step branch, because a reused
-            // holder may last have shown a bold heading.
-            holder.value.setTypeface(Hi.TypeFace_Yekan);
+            // The value style is set in every branch, because a reused holder may last have
+            // shown a bold heading.
+            applyValueStyle(holder.value, false);
         } else if (model.getId() == 300) {
             // heading of the points: no number
             holder.number.setText("");
             holder.value.setText(model.getValue());
-            holder.value.setTypeface(Hi.TypeFace_Yekan, Typeface.BOLD);
+            applyValueStyle(holder.value, true);
         } else {
             // The number is the model's name followed by a dash; for example, name "3" shows "3-".
             holder.number.setText(model.getName() + "-");
             holder.value.setText(model.getValue());
-            holder.value.setTypeface(Hi.TypeFace_Yekan);
+            applyValueStyle(holder.value, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the value's typeface with an explicit style. When the typeface has no bold face of
+     * its own, a bold style is drawn as fake bold on the view's paint, and setting the typeface
+     * alone afterwards leaves that flag on. Passing Typeface.NORMAL clears it again, so a
+     * recycled holder never keeps the bold of a heading it showed before.
+     */
+    private void applyValueStyle(TextView view, boolean bold) {
+        view.setTypeface(Hi.TypeFace_Yekan, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
